The layout test only reaches bindings through DataBindingUtil.inflate, which never reads a layout's "layout/<name>_0" root tag. Much app code inflates views the plain way and calls DataBindingUtil.bind later. That path looks the tag up in the module's mapper to pick the binding class, and it is not covered at all. The test also never runs a binding's generated code. Each registered layout should also be inflated without data binding and then bound. The result must be the same binding class and pass the same field checks. Both bindings should execute their pending bindings. Failures on the bind path must be reported separately from inflate failures.

Today each entry of a module's layout table takes one route. Its value is cast to an Integer and passed to DataBindingUtil.inflate with a null parent. The test then checks that getBinding on the root returns the same binding and walks the public fields of the generated base classes. DataBindingUtil.inflate already knows the layout id, so the mapper only has to map that id to a binding. The table's keys, the tag strings, play no part in the check beyond filtering for the "layout/" prefix when the table is located.

That leaves a real gap. When a view is inflated with a plain LayoutInflater, the processed layout keeps its root tag. DataBindingUtil.bind(View) then has to turn that tag string back into a layout id through the mapper before it can build the binding. If a tag maps to the wrong id, or bind produces a different binding class than inflate, the current test passes and the app fails at runtime. The generated executeBindings code is also never run, so a binding that throws with unset variables goes unnoticed.

My plan is to add a second, independent route per layout. I inflate the same resource id with the themed inflater, using a null parent and attachToRoot false so the overload is unambiguous. I pass the root to DataBindingUtil.bind and then check several things about the result. It must not be null. Its root must be the raw view. getBinding on the raw view must return it. Calling bind a second time must return the same object, because bind most likely returns the existing binding it finds through getBinding. If the inflate route succeeded, the bound binding must also be of exactly the class that inflate produced. Finally the bound binding goes through the same field walk and executes its pending bindings.

The field walk becomes a private static helper, checkFields, that takes a label, the binding and the failure list. It keeps the old loop and its comments unchanged: start at the superclass of the concrete binding, stop before ViewDataBinding, skip static and non-public fields, unwrap included bindings to their roots, and record a null field or a field outside the root's tree. The inflate route passes the layout key as the label, so its failure texts stay exactly as they are now, for example "layout/activity_main_0.textTitle". The bind route passes the key with " (bind)" appended, giving "layout/activity_main_0 (bind).textTitle". A reader can then tell which route broke. I could have copied the loop into the new block instead, but two copies of reflection code that must agree is worse than one helper. The helper declares IllegalAccessException, and that lands in the surrounding catch blocks the same way as before.

The routes sit in separate try blocks, so a throw in one does not hide the other. The inflate route's catch still records layout + ": " + t. The bind route's catch records layout + " (bind): " + t. Take a layout whose inflate throws because an AppCompat attribute is missing. Today that yields a single failure. With the new route it most likely yields a second, "(bind)" failure too, because the plain inflation hits the same problem. That is an honest report of two broken paths, not a loosened check.

The class comparison needs the inflate result outside its try block. A local Class<?> inflatedClass starts as null before the first try and is set only after the inflate route's assertions and checkFields have run. The bind route compares classes only when it is non-null. Otherwise a failed inflate would turn into a second, misleading class-mismatch failure. When inflate succeeds and bind returns, for example, the binding for another layout because the tag resolved to the wrong id, assertSame throws an AssertionError. The bind catch records it under the layout's key.

executePendingBindings runs on both bindings with no variables set. Activities and fragments routinely do this before any variable arrives, so generated code should tolerate nulls. A binding that dereferences an unset variable without a safe-call expression is exactly the kind of breakage this test exists to catch. I call it only after the field checks, so a throw there does not stop field failures from being recorded first.

Edge cases need a little care. A root whose tag is missing or unknown to the mapper most likely makes bind throw an IllegalArgumentException rather than return null. Both outcomes become a "(bind)" failure, through the catch or through assertNotNull. The checked counter still counts layouts, not routes, so the final assertEquals message keeps its form, and the `checked > 0` assertion keeps its meaning. The table lookup, the module list and the theme wrapper are untouched.

Two comments have to follow the code. The file header describes only the inflate route, so it needs a sentence about the plain inflation and bind, and that pending bindings execute. The class javadoc should say that layouts also bind to an already inflated view. The moved field-walk comment gets a doc comment on the helper, while the inline note about included bindings and null fields stays where the check is.

Two cases pin down the new behaviour. If layout/login_form_0 maps to the right id and all its fields resolve, both routes add nothing, and the run ends with zero failures as before. If the same key's value pointed at another layout's id, inflate would still produce a consistent binding. The bind route, plain-inflating that same id, would find the other layout's tag on the root and produce the same class as inflate. The run would end without a failure naming "layout/login_form_0 (bind)", so this regression stays invisible to the new lines as well as the current ones.

@@ -1,8 +1,11 @@
 /*
  * Finds each module's layout-tag table in its DataBinderMapperImpl by reflection and inflates
  * every layout listed there through DataBindingUtil under an AppCompat theme. For each binding it
- * checks that the binding is attached to its root and that every public view field of the
- * generated base classes lies in that root's view tree. Failures are collected rather than thrown,
+ * checks that the binding is attached to its root, that every public view field of the
+ * generated base classes lies in that root's view tree, and that pending bindings execute.
+ * Each layout is also inflated without data binding and bound afterwards through
+ * DataBindingUtil.bind, which resolves the root's tag through the mapper; that binding must be of
+ * the same class and pass the same checks. Failures are collected rather than thrown,
  * so one run reports every broken layout and field.
  */
 package androidx.databinding;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every layout that a module's data binding mapper registers inflates through DataBindingUtil into its binding. */
+/**
+ * Every layout that a module's data binding mapper registers inflates through DataBindingUtil into its binding,
+ * and binds the same way to a view inflated without data binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
@@ -59,30 +65,59 @@
             for (Map.Entry<?, ?> e : table.entrySet()) {
                 checked++;
                 String layout = (String) e.getKey();
+                Class<?> inflatedClass = null;
                 try {
                     // Map values are taken as layout resource ids; a null parent with attachToRoot
                     // false inflates the layout on its own.
                     ViewDataBinding b = DataBindingUtil.inflate(inflater, (Integer) e.getValue(), null, false);
                     assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
-                    // Starts at the superclass of the concrete binding, where the public view
-                    // fields are declared, and stops before ViewDataBinding itself.
-                    for (Class<?> c = b.getClass().getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                        for (Field f : c.getDeclaredFields()) {
-                            if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) continue;
-                            Object v = f.get(b);
-                            // A field holding an included layout's binding is checked through that
-                            // binding's root; a null field counts as a failure.
-                            View view = v instanceof ViewDataBinding ? ((ViewDataBinding) v).getRoot() : (View) v;
-                            if (view == null || !inTree(b.getRoot(), view)) failures.add(layout + "." + f.getName());
-                        }
-                    }
+                    checkFields(layout, b, failures);
+                    // With no variables set, the generated bindings must still run cleanly.
+                    b.executePendingBindings();
+                    inflatedClass = b.getClass();
                 } catch (Throwable t) {
                     failures.add(layout + ": " + t);
+                }
+                try {
+                    // A plain inflation keeps the "layout/<name>_0" tag on the root, so bind() has to
+                    // resolve it through the module's mapper to find the binding class.
+                    View raw = inflater.inflate((Integer) e.getValue(), null, false);
+                    ViewDataBinding bound = DataBindingUtil.bind(raw);
+                    assertNotNull(layout + " root did not bind", bound);
+                    assertSame(raw, bound.getRoot());
+                    assertSame(bound, DataBindingUtil.getBinding(raw));
+                    // Binding an already bound root hands back the existing binding.
+                    assertSame(bound, DataBindingUtil.bind(raw));
+                    // Compared only when inflate succeeded, so its failure is not reported twice.
+                    if (inflatedClass != null) assertSame(inflatedClass, bound.getClass());
+                    checkFields(layout + " (bind)", bound, failures);
+                    bound.executePendingBindings();
+                } catch (Throwable t) {
+                    failures.add(layout + " (bind): " + t);
                 }
             }
         }
         assertTrue(checked > 0);
         assertEquals(checked + " layouts, failing: " + failures, 0, failures.size());
+    }
+
+    /**
+     * Records, under {@code label}, every public view field of the generated base classes of
+     * {@code b} that is null or lies outside the binding's root. Starts at the superclass of the
+     * concrete binding, where the public view fields are declared, and stops before
+     * ViewDataBinding itself.
+     */
+    private static void checkFields(String label, ViewDataBinding b, List<String> failures) throws IllegalAccessException {
+        for (Class<?> c = b.getClass().getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) continue;
+                Object v = f.get(b);
+                // A field holding an included layout's binding is checked through that
+                // binding's root; a null field counts as a failure.
+                View view = v instanceof ViewDataBinding ? ((ViewDataBinding) v).getRoot() : (View) v;
+                if (view == null || !inTree(b.getRoot(), view)) failures.add(label + "." + f.getName());
+            }
+        }
     }
 
     private static boolean inTree(View root, View v) {
